Only the new-goods reload test counts the requests the app sends. The first test of a failed category request and its retry uses a server with nothing listening. It can check that the error view appears and then goes away, but not how many category requests one Reload click sends. A retry that asks twice, or one that also repeats the first page's goods request, would pass unnoticed. Please add a case that fails the categories request on purpose, retries it, and pins the exact requests sent. The recording server should be set up once so both counting tests share it.

The recording server lives entirely inside newGoodsReloadWithNeighbourPageNeverShown. That test creates an HttpServer on port 0 and registers a handler that records each raw query into a CopyOnWriteArrayList. The handler answers 404 with no body for "goods%2Fnew" while the one-element array failNew holds true, and relays everything else from server.baseUrl(). The test then points "api.base.url" at the gate and stops the gate with gate.stop(0) in a finally block. Nothing else in the class can reuse it, because every piece is a local of that method.

The category retry is tested by failedRequestThenRetry. It builds an ApiServer on port 0, stops it at once, and points the property at its now-dead address. That makes the first request fail, and the test can show the error view is VISIBLE, then GONE after the click with seven pages. But a dead address records nothing. The test has no way to tell whether the click sent one "index%2Fclassify" request or several. It also cannot tell whether the first page then asked for new goods once or twice. The goods-reload test guards against that kind of duplicate for the goods route. The categories route has no such guard.

I want a second counting case, and the cheapest honest way is to lift the gate out of the one test. I give the class three fields: the HttpServer gate, the sent list, and a volatile String failRoute. I also add a startGate(String failing) method. It sets failRoute, creates and starts the server, and points "api.base.url" at it. A small count(String route) returns how many recorded queries contain the route. The handler body stays the same apart from the failure test. It reads failRoute once into a local and fails the request only when that local is non-null and the query contains it.

I replace the boolean array with a volatile String because one gate now has to hold back different routes in different tests. A boolean tied to "goods%2Fnew" would need a twin for categories. The route string lets a test name what fails and set null to release it. The array existed only so the lambda could see a mutable flag. A field does that directly, and volatile covers the cross-thread visibility the old comment warned about. I keep that warning next to the fields, because the handler still uses the list and the flag on the server's thread while the test changes and reads them on the main thread.

I considered stopping the gate in tearDown instead of in each test's finally. That would let me drop the try blocks. But it would force me to reindent the whole body of the existing test, and it would change where a reader looks for cleanup. Both counting tests keep a try/finally with gate.stop(0), which matches the pattern already in the file. I move the comment about port 0 into startGate alongside the create call it explains. I keep the comment about the encoded route in the query next to the line that reads the query.

The new test, failedCategoriesRetryAsksOnce, calls startGate("index%2Fclassify") and builds the activity directly rather than through open. open waits for the pager's adapter, and with categories failing that adapter never appears. This is the same reason failedRequestThenRetry builds the activity itself. The test waits for linear_error_reload to become VISIBLE and asserts it. It then asserts that at least one categories query reached the gate. That check matters because it proves the failure came through the recording server and not from some stale address. I use "at least one" rather than exactly one for this first phase. Nothing in these lines tells me whether the app gives up after a single 404, and the task is about the retry.

Then the test sets failRoute to null and clears sent so only the retry counts. It clicks btn_error_reload and looks the pager up again, as the existing retry test does. It waits until the adapter is non-null and at least one "goods%2Fnew" query has arrived. After that it idles with the never-true condition and a bound of 300, the same idiom the goods test uses to let late requests land. Finally it asserts the error view is GONE and the adapter holds seven pages. It asserts one categories request, one new-goods request and two requests in all.

Those last numbers rest on what the existing goods test already pins for a normal open. There, after the error on page 0 and a reload, it expects categories and new goods once each, with the unshown neighbour asking nothing. After a category retry the pages are built from scratch, so I expect the same shape. That is one classify query, then page 0's goods/new, and no request from page 1. If the retry path builds fragments twice or re-sends the categories query, the count catches it.

For the existing test, only a few places change. The block from the list declaration through the property setting becomes startGate("goods%2Fnew"). The line that flips failNew becomes failRoute = null. Its two stream filters become count calls with the same routes. The assertions are otherwise the same, and so are their numbers: 9 items, 2 requests, 1 and 1. No check is loosened.

Take the goods test's setup phase as an example. Under the present lines, a query containing "goods%2Fnew" meets failNew[0] true, gets an empty body and is answered 404 with length -1. Under the new lines, the same query meets failRoute equal to "goods%2Fnew", so fail is non-null and contained in it. The query gets the same empty body and the same 404. A query containing "index%2Fclassify" in that test is relayed in both versions, because it does not contain "goods%2Fnew".

In the new test the roles swap. A "index%2Fclassify" query gets the 404 while failRoute holds that route, so the categories never load and the error view shows. After failRoute is null, the local fail is null, the condition is false, and every query is relayed with status 200. The handler reads failRoute once per request, so one request never sees two different values.

One edge case is a request with no query at all. Then getRawQuery returns null, and query.contains would throw in the new handler while a route is held back, just as it does in the present one while failNew holds true. I leave that as it is, since every API call here carries its route in the query. Another is the system property. After a counting test it still points at the stopped gate, exactly as the goods test leaves it today. The next test's setUp probably resets it through TestApi.start, which the other tests already depend on.

The class header mentions a reload's request count only in general terms, so I reword it to cover both a goods reload and a category retry. The sentence about closed and recording servers stays, and it is still true. The comment that explained the array and the list together is folded into the field comment. That way no comment describes a flag that no longer exists.

@@ -2,8 +2,9 @@
  * Checks the today tab of IndexActivity, whose categories come from the API server as tabs and
  * ViewPager pages. open starts the activity, optionally with an intent, and waits for the pager's
  * adapter, which appears once categories load. Further tests cover a failed first request and its
- * retry, the pop-up category grid, the back key, a push extra, and how many requests a reload
- * sends. The API address comes from the system property "api.base.url". The failure tests point it
+ * retry, the pop-up category grid, the back key, a push extra, and how many requests a goods
+ * reload or a category retry sends. The API address comes from the system property "api.base.url".
+ * The failure tests point it
  * at a closed server or at a recording HTTP server.
  */
 package com.brametor.shoppingguide.ui.fragment.index;
@@ -52,6 +53,12 @@
     private ApiServer server;
     private IndexActivity activity;
     private ViewPager pager;
+    // The recording server, what it saw and which route it holds back. A CopyOnWriteArrayList and
+    // a volatile field because the handler runs on the HTTP server's thread while the test changes
+    // and reads them on the main thread.
+    private HttpServer gate;
+    private final List<String> sent = new CopyOnWriteArrayList<>();
+    private volatile String failRoute;
 
     @Before
     public void setUp() throws Exception {
@@ -69,6 +76,37 @@
         // The adapter is set only after the categories answer, so a non-null adapter means the
         // pages exist.
         TestApi.idleUntil(() -> pager.getAdapter() != null);
+    }
+
+    // Passes requests on to the API server, recording each query; queries holding failRoute fail
+    // until it is set to null. Callers stop the gate themselves.
+    private void startGate(String failing) throws Exception {
+        failRoute = failing;
+        // Port 0 asks the system for a free port, read back through getAddress below.
+        gate = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        gate.createContext("/", exchange -> {
+            // The API route travels in the query, so "goods%2Fnew" is the encoded goods/new
+            // request.
+            String query = exchange.getRequestURI().getRawQuery();
+            sent.add(query);
+            String fail = failRoute;
+            // Queries not held back are fetched from the API server's base with the same query and
+            // relayed byte for byte.
+            byte[] body = fail != null && query.contains(fail) ? new byte[0]
+                    : Okio.buffer(Okio.source(new URL(server.baseUrl() + "?" + query).openStream())).readByteArray();
+            // An empty body is sent as 404 with length -1, meaning no response body; a filled one
+            // as 200 with its length.
+            exchange.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        gate.start();
+        System.setProperty("api.base.url", "http://127.0.0.1:" + gate.getAddress().getPort() + "/");
+    }
+
+    private long count(String route) {
+        return sent.stream().filter(q -> q.contains(route)).count();
     }
 
     @Test
@@ -104,6 +142,40 @@
         TestApi.idleUntil(() -> pager.getAdapter() != null);
         assertEquals(View.GONE, error.getVisibility());
         assertEquals(7, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void failedCategoriesRetryAsksOnce() throws Exception {
+        // Categories fail at the recording server until Reload, so each request the retry sends
+        // is counted.
+        startGate("index%2Fclassify");
+        try {
+            activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+            final View error = activity.findViewById(R.id.linear_error_reload);
+            TestApi.idleUntil(() -> error.getVisibility() == View.VISIBLE);
+            assertEquals(View.VISIBLE, error.getVisibility());
+            // The failure came through the recording server.
+            assertTrue(count("index%2Fclassify") >= 1);
+
+            failRoute = null;
+            // Cleared so only the retry's requests are counted.
+            sent.clear();
+            error.findViewById(R.id.btn_error_reload).performClick();
+            pager = (ViewPager) activity.findViewById(R.id.viewpager);
+            TestApi.idleUntil(() -> pager.getAdapter() != null && count("goods%2Fnew") >= 1);
+            // A condition that never holds, with a bound of 300, gives any late or repeated
+            // request time to arrive before the count is checked.
+            TestApi.idleUntil(() -> false, 300);
+            assertEquals(View.GONE, error.getVisibility());
+            assertEquals(7, pager.getAdapter().getCount());
+            // One click asks for the categories once, then the first page for its new goods.
+            assertEquals(1, count("index%2Fclassify"));
+            assertEquals(1, count("goods%2Fnew"));
+            assertEquals(2, sent.size());
+        } finally {
+            // Stopped with no delay, even when an assert fails, so the port is freed.
+            gate.stop(0);
+        }
     }
 
     @Test
@@ -146,30 +218,7 @@
     @Test
     public void newGoodsReloadWithNeighbourPageNeverShown() throws Exception {
         // Passes requests on to the stand-in, recording each; goods/new fails until Reload.
-        final List<String> sent = new CopyOnWriteArrayList<>();
-        // An array and a CopyOnWriteArrayList because the handler runs on the HTTP server's thread
-        // while the test changes and reads them on the main thread.
-        final boolean[] failNew = {true};
-        // Port 0 asks the system for a free port, read back through getAddress below.
-        HttpServer gate = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        gate.createContext("/", exchange -> {
-            // The API route travels in the query, so "goods%2Fnew" is the encoded goods/new
-            // request.
-            String query = exchange.getRequestURI().getRawQuery();
-            sent.add(query);
-            // Queries not held back are fetched from the API server's base with the same query and
-            // relayed byte for byte.
-            byte[] body = failNew[0] && query.contains("goods%2Fnew") ? new byte[0]
-                    : Okio.buffer(Okio.source(new URL(server.baseUrl() + "?" + query).openStream())).readByteArray();
-            // An empty body is sent as 404 with length -1, meaning no response body; a filled one
-            // as 200 with its length.
-            exchange.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        gate.start();
-        System.setProperty("api.base.url", "http://127.0.0.1:" + gate.getAddress().getPort() + "/");
+        startGate("goods%2Fnew");
         try {
             open(null);
             IndexTodayNewsArrivalFragment page = (IndexTodayNewsArrivalFragment)
@@ -179,7 +228,7 @@
             TestApi.idleUntil(() -> error.getVisibility() == View.VISIBLE);
             assertEquals(View.VISIBLE, error.getVisibility());
 
-            failNew[0] = false;
+            failRoute = null;
             // Cleared so only the reload's requests are counted.
             sent.clear();
             error.findViewById(R.id.btn_error_reload).performClick();
@@ -191,8 +240,8 @@
             assertEquals(9, list.getAdapter().getItemCount());
             // Categories and new goods asked for once each; the unshown category page asks nothing.
             assertEquals(2, sent.size());
-            assertEquals(1, sent.stream().filter(q -> q.contains("index%2Fclassify")).count());
-            assertEquals(1, sent.stream().filter(q -> q.contains("goods%2Fnew")).count());
+            assertEquals(1, count("index%2Fclassify"));
+            assertEquals(1, count("goods%2Fnew"));
         } finally {
             // Stopped with no delay, even when an assert fails, so the port is freed.
             gate.stop(0);
